ResultMapper spells out which class token belongs to which index three times: in the header comment, in wrapValue and again in wrapError. Most of those branches repeat the same call, and nothing makes the two halves of a pair agree, so a token changed on the value side can silently differ on the error side. The apply method adds a long list of branches with only two outcomes. Each pair's token should be stated in one place and the branching cut down to what matters. Every index, listed or not, must produce exactly the result it produces today.

ResultMapper is one class playing many small roles, selected by its index field. An even index takes a stream item and hands it to RxUtils.success, an odd index takes a Throwable and hands it to RxUtils.failure, and both calls carry a class token. The token is the only thing that varies between the branches of wrapValue, and likewise the only thing that varies between the branches of wrapError.

That one varying fact is written down three times. The header comment lists the pairs, wrapValue has ten cases and a default with the tokens for the value side, and wrapError has ten cases and a default with the same tokens for the error side. There are only six distinct tokens: Boolean, AdvertSubscriptionEntity, AdvertsEntity, String, Map and AdvertEntity. Cases 4, 12, 16 and 18 of wrapValue even return exactly what its default returns, and cases 5, 13, 17 and 19 of wrapError do the same.

The cost is less the length than the missing link between the halves. The header says each pair shares a token, but the code only happens to honour that. If someone changes case 8 in wrapValue and overlooks case 9 in wrapError, everything still compiles, and a request then yields one token on success and another on failure. Callers do use the instances as pairs, for example INSTANCE_8 with INSTANCE_9 and INSTANCE_20 with INSTANCE_21, so such a mismatch would probably surface far from its cause.

I want the token table to exist once, keyed by the even index of the pair. A private static method, resultClass, takes that even index and returns the token. It lists 0 and 6 together for Boolean, then 2, 8, 10 and 14, and leaves everything else to a default of AdvertEntity.class. wrapValue passes its own index, and wrapError passes its index minus one, which is the even partner.

The choice of key matters because wrapValue and wrapError are both public. The tempting alternative is to divide the index by two and let both halves look up a pair number. That reads well, but it alters what a direct call on the wrong half returns. Today wrapValue on index 1 matches no case and falls to the default, so it passes AdvertEntity.class; with a pair number it would pass Boolean.class. The comments say apply never makes such a call, yet a refactor has no business changing it.

Keying by the even index avoids that without any extra check. wrapValue on index 1 asks for the token of 1, which is not listed, and gets AdvertEntity.class as before. wrapError on index 2 asks for the token of 1 and also gets AdvertEntity.class, which is what its default gives now. An even number minus one is always odd, and no odd number appears in the table, so every mismatched call lands on the default just as it does today.

Two ordinary inputs show the intended equivalence. With index 8 and some value obj, the present wrapValue goes to case 8 and calls RxUtils.success(obj, "it", AdvertsEntity.class, obj). The new one evaluates resultClass(8), gets AdvertsEntity.class, and makes the same call with the same arguments in the same order. With index 15 and a throwable th, the present wrapError goes to case 15 and passes Map.class last; the new one evaluates resultClass(14), gets Map.class, and passes it in the same position.

Another option is to store the token in a field and supply it through the constructor. That would be a good shape for a fresh design, but the constructor is public and takes only an int, so an instance can be built for any number. I would have to keep that constructor and derive the token from the index anyway, which brings the lookup back plus an extra field. A method that answers from the index is the smaller step and leaves the way instances are built alone.

The apply method has a different kind of repetition. It has a case for every index from 0 to 20, but only two things ever happen: wrapValue(obj), or wrapError on the input cast to Throwable. The odd cases do precisely what the default does, so they carry no information. I let the even cases fall together onto a single wrapValue return and leave every odd index to the default.

I considered replacing that switch with a parity test and decided against it. A bare index % 2 == 0 would be wrong for index 22: today 22 matches no case and takes the default, so it goes to wrapError, and the comment above the switch says as much about numbers above 21. A negative even index also takes the default now. A parity test would need a lower and an upper bound beside it to stay correct, while the listed even cases already say exactly which indexes map values.

Index 22 is worth following through. Given a Throwable, apply reaches the default and calls wrapError, whose own default passes AdvertEntity.class at present. Afterwards apply still reaches the default, and wrapError asks for resultClass(21), which is unlisted and yields AdvertEntity.class. Given a plain string instead, the cast to Throwable fails with a ClassCastException before wrapError runs, both now and afterwards. At the low end, wrapError on index 0 asks for the token of -1 and gets the same default.

On types, resultClass returns Class<?>, because its branches return tokens of unrelated classes. RxUtils.success and RxUtils.failure already accept Boolean.class, Map.class and the entity classes in the same parameter, next to a value typed only as Object or Throwable, so a wildcard class should fit there too. The exact parameter declarations still have to be checked by compiling. No import changes, since every token class is still referenced.

Some comments have to move with the code. The header should stop repeating the table and point to resultClass, otherwise a second copy survives that can go stale. The description of wrapValue says index 20 reaches default, which stops being true of that method itself, so it should say which token index 20 passes and where it comes from. The subtraction in wrapError deserves a short comment, since the reason for it is not obvious at the call.

A test should pin the mapping from the outside rather than the shape of the switches. For each even index from 0 to 20 it should check that the value side and its odd neighbour carry the same expected token, with the expectations written out literally. It should then cover the awkward cases: wrapValue on index 1 and wrapError on index 2 both giving AdvertEntity.class, apply on index 22 treating a Throwable as an error, and apply on an odd index rejecting a plain value with a ClassCastException. How the token can be read back from a Result has to be checked first.

@@ -1,8 +1,7 @@
 /*
  * Turns the items and errors of request streams into Result values. An even index maps a value
  * through RxUtils.success, and an odd index maps a Throwable through RxUtils.failure. Each pair
- * shares a class token: (0,1) and (6,7) Boolean, (2,3) AdvertSubscriptionEntity, (8,9)
- * AdvertsEntity, (10,11) String, (14,15) Map, and the rest AdvertEntity. The even instance of a
+ * shares the class token that resultClass lists under its even index. The even instance of a
  * pair goes to map and the odd one to ObservableOnErrorReturn, as UserAdvertsEventHandler does
  * with 20 and 21, so a request emits a Result instead of terminating with an error.
  */
@@ -50,36 +49,34 @@
     }
 
     /**
-     * Passes the value together with a class token chosen by index. For example, index 8 passes
-     * AdvertsEntity.class and index 20 reaches default with AdvertEntity.class. apply only calls
+     * Maps the even index of a pair to the class token that both of its instances use. Even
+     * indexes not listed here, and all odd ones, get AdvertEntity.class.
+     */
+    private static Class<?> resultClass(int evenIndex) {
+        switch (evenIndex) {
+            case 0:
+            case 6:
+                return Boolean.class;
+            case 2:
+                return AdvertSubscriptionEntity.class;
+            case 8:
+                return AdvertsEntity.class;
+            case 10:
+                return String.class;
+            case 14:
+                return Map.class;
+            default:
+                return AdvertEntity.class;
+        }
+    }
+
+    /**
+     * Passes the value together with the class token from resultClass. For example, index 8 passes
+     * AdvertsEntity.class and index 20 passes the default, AdvertEntity.class. apply only calls
      * this for even indexes.
      */
     public final Result wrapValue(Object obj) {
-        switch (this.index) {
-            case 0:
-                return RxUtils.success(obj, "it", Boolean.class, obj);
-            case 2:
-                return RxUtils.success(obj, "it", AdvertSubscriptionEntity.class, obj);
-            case 4:
-                return RxUtils.success(obj, "it", AdvertEntity.class, obj);
-            case 6:
-                return RxUtils.success(obj, "it", Boolean.class, obj);
-            case 8:
-                return RxUtils.success(obj, "it", AdvertsEntity.class, obj);
-            case 10:
-                return RxUtils.success(obj, "it", String.class, obj);
-            case 12:
-                return RxUtils.success(obj, "it", AdvertEntity.class, obj);
-            case 14:
-                return RxUtils.success(obj, "it", Map.class, obj);
-            case 16:
-                return RxUtils.success(obj, "it", AdvertEntity.class, obj);
-            case 18:
-                return RxUtils.success(obj, "it", AdvertEntity.class, obj);
-            // Covers index 20 and any even index not listed.
-            default:
-                return RxUtils.success(obj, "it", AdvertEntity.class, obj);
-        }
+        return RxUtils.success(obj, "it", resultClass(this.index), obj);
     }
 
     /**
@@ -87,31 +84,8 @@
      * class token last; apply only calls this for odd indexes and for numbers above 21.
      */
     public final Result wrapError(Throwable th) {
-        switch (this.index) {
-            case 1:
-                return RxUtils.failure(th, "it", th, Boolean.class);
-            case 3:
-                return RxUtils.failure(th, "it", th, AdvertSubscriptionEntity.class);
-            case 5:
-                return RxUtils.failure(th, "it", th, AdvertEntity.class);
-            case 7:
-                return RxUtils.failure(th, "it", th, Boolean.class);
-            case 9:
-                return RxUtils.failure(th, "it", th, AdvertsEntity.class);
-            case 11:
-                return RxUtils.failure(th, "it", th, String.class);
-            case 13:
-                return RxUtils.failure(th, "it", th, AdvertEntity.class);
-            case 15:
-                return RxUtils.failure(th, "it", th, Map.class);
-            case 17:
-                return RxUtils.failure(th, "it", th, AdvertEntity.class);
-            case 19:
-                return RxUtils.failure(th, "it", th, AdvertEntity.class);
-            // Covers index 21 and every larger index.
-            default:
-                return RxUtils.failure(th, "it", th, AdvertEntity.class);
-        }
+        // The pair's token is listed under its even index, which is one below the odd index.
+        return RxUtils.failure(th, "it", th, resultClass(this.index - 1));
     }
 
     @Override // functional.UnaryFunction
@@ -120,45 +94,15 @@
         // ClassCastException; any index above 21 takes the default error path.
         switch (this.index) {
             case 0:
-                return wrapValue(obj);
-            case 1:
-                return wrapError((Throwable) obj);
             case 2:
-                return wrapValue(obj);
-            case 3:
-                return wrapError((Throwable) obj);
             case 4:
-                return wrapValue(obj);
-            case 5:
-                return wrapError((Throwable) obj);
             case 6:
-                return wrapValue(obj);
-            case 7:
-                return wrapError((Throwable) obj);
             case 8:
-                return wrapValue(obj);
-            case 9:
-                return wrapError((Throwable) obj);
             case 10:
-                return wrapValue(obj);
-            case 11:
-                return wrapError((Throwable) obj);
             case 12:
-                return wrapValue(obj);
-            case 13:
-                return wrapError((Throwable) obj);
             case 14:
-                return wrapValue(obj);
-            case 15:
-                return wrapError((Throwable) obj);
             case 16:
-                return wrapValue(obj);
-            case 17:
-                return wrapError((Throwable) obj);
             case 18:
-                return wrapValue(obj);
-            case 19:
-                return wrapError((Throwable) obj);
             case 20:
                 return wrapValue(obj);
             default:
